The main screen has no back stack. Pressing Back on the chart, grid or unlock screen closes the whole app instead of leading back to the calculator. Users who open a secondary tab and press Back lose their place and have to relaunch.

Back on any screen other than the first navigation item should return to that first screen and select its item in the bar. Back on the first screen should still close the app as it does now. This should keep working after the activity is recreated, for example on rotation.

Today the activity swaps screens with `showFragment`, which calls `replace` on the container and commits with no back stack entry. The comment there says this on purpose: only one screen sits in the container, and Back does not return to the previous screen. The navigation listener creates a fresh fragment for each tapped item and returns true so the bar marks it as selected. Nothing handles Back, so it falls through to the default, which finishes the activity. That holds even when the user is two taps away from the screen the app opened on.

Take an example. On a first start the calculator is shown and the bar's first item is selected. The user taps the chart item. `createFragment` returns a `ChartFragment` and it replaces the calculator. Pressing Back now closes the app. The wanted behaviour: that first Back shows the calculator again and selects the first item, and a second Back closes the app. From the grid or unlock screen it should go the same way.

One approach the code itself suggests is `addToBackStack` inside `showFragment`. I reject it. Every tap would push a transaction, so chart, grid, chart, unlock would take four presses of Back to unwind. The bar would also not follow: popping the back stack restores a fragment but does not change the selected item, so the highlighted tab and the visible screen would drift apart. The comment in `showFragment` states the one-screen design, and I want to keep that.

Another approach is overriding `onBackPressed`. It works, but it is the older hook. The activity is an `AppCompatActivity`, which already provides `getOnBackPressedDispatcher()`. An `OnBackPressedCallback` registered there can be switched on and off. When it is disabled, the system default runs untouched, so closing from the first screen stays the plain platform behaviour. Fragments that register their own callbacks later still take precedence, which is the dispatcher's normal order.

To know what "home" is, I read the id of the first menu item, `getMenu().getItem(0).getItemId()`, and keep it in a field. On a first start the bar selects its first item by default and the activity shows a `CalculatorFragment`, so that first item is probably the calculator's. Even if it were some id `createFragment` does not match, the fallback at the end of `createFragment` still returns the calculator. Hard-coding a calculator id is not an option, because the calculator's menu id appears nowhere in this class. Reading it from the menu keeps the class independent of how the menu resource names its items.

The callback's only action is `mNavigation.setSelectedItemId(mHomeItemId)`. Selecting an item programmatically goes through the same item-selected listener as a tap. The listener builds the home fragment through `createFragment`, shows it, and marks the item. I do not call `showFragment` directly from the callback, because that would leave the bar highlighting the old tab. Routing through the listener keeps one code path for every screen change.

The enabled state has to track the selected item. I add a small helper, `updateBackToHome(int)`, that enables the callback when the given id differs from `mHomeItemId`. The listener calls it with the tapped id before returning true. After the callback selects home, the listener disables it again, so the next Back closes the app. In the example, tapping chart enables the callback. Back selects home, the calculator appears and the callback turns off. The next Back finishes the activity.

Recreation needs care. The comment in `onCreate` already notes that the fragment manager restores the shown screen, so the calculator is only added on a first start. The bar restores its selected item through view state, and that happens in `onRestoreInstanceState`, after `onCreate`. If I only set the enabled state in `onCreate`, a rotation on the chart screen would read the default first item and leave the callback off, and Back would close the app again. So I override `onRestoreInstanceState`, call super, and then update from `mNavigation.getSelectedItemId()`. I also call the helper once in `onCreate`, which on a first start leaves it disabled.

Ordering inside `onCreate` matters. The listener refers to `mBackToHome`, but it only runs on taps or on `setSelectedItemId`, and both happen after `onCreate` returns. Creating the callback right after the `savedInstanceState` check is therefore safe. Registering with `addCallback(this, ...)` ties it to the activity's lifecycle, so it is removed on destroy without any change to `onDestroy`, which keeps stopping the checkout as before.

The purchase check stays as it is. `checkPurchase` only toggles the visibility of the grid and unlock items, never the first item, so the home item is probably always visible. Back from either of those screens goes home whichever of them currently shows. An `InfoFragment` starts a fresh `MainActivity` through an intent. That new instance begins on the calculator with the callback off, so nothing changes there, and `ChartFragment` calling `setToolbar` is unaffected.

Some comments now need to change. The note in `showFragment` claims Back does not return to the previous screen. That stays true in the back-stack sense, but it now has to say that Back from a non-home screen is handled by the callback. The class Javadoc and the header comment describe the navigation, so each gets a sentence about Back. Everything else stays as it is: `createFragment`, the replace transaction, the toolbar helper and the inventory callback.

A test should pin down these cases with a UI test on the activity:
- Select chart, press Back, and assert the calculator fragment is in the container, the first item is selected, and the activity is not finishing.
- Press Back again and assert it finishes.
- Select chart, recreate the activity, press Back, and expect the calculator rather than a close.
- Press Back on a fresh start and expect it to close immediately, as it does now.

@@ -3,12 +3,15 @@
  * item gets a fresh fragment from createFragment, which replaces the one shown. For the activity's
  * lifetime it also runs a Checkout on the App's shared Billing. When the inventory has loaded, it
  * shows either the grid item or the unlock item, depending on whether "overview" is bought.
+ * Back on any screen other than the first navigation item selects that first item again, and
+ * only Back on the first screen closes the activity.
  */
 package com.sellevex.customscalculator.activities;
 
 import android.os.Bundle;
 import android.view.Menu;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -29,11 +32,16 @@
 
 /**
  * Holds the screens in its container and switches between them with the bottom navigation.
+ * Back leads from any other screen to the first navigation item before it closes the app.
  */
 public class MainActivity extends AppCompatActivity {
 
     private BottomNavigationView mNavigation;
     private ActivityCheckout mCheckout;
+    // Id of the first navigation item, the screen that Back returns to.
+    private int mHomeItemId;
+    // Enabled only while another item than mHomeItemId is selected.
+    private OnBackPressedCallback mBackToHome;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,7 @@
         mNavigation = findViewById(R.id.navigation);
         mNavigation.setOnNavigationItemSelectedListener(item -> {
             showFragment(createFragment(item.getItemId()));
+            updateBackToHome(item.getItemId());
             // Returning true marks the tapped item as selected in the bar.
             return true;
         });
@@ -52,6 +61,21 @@
         if (savedInstanceState == null) {
             showFragment(new CalculatorFragment());
         }
+
+        // Back on any screen other than the first one leads to that first screen instead of
+        // closing the app. The callback is only enabled while another item is selected, so Back
+        // on the first screen still finishes the activity as before.
+        mHomeItemId = mNavigation.getMenu().getItem(0).getItemId();
+        mBackToHome = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                // Selecting the item runs the listener above, which shows the screen, marks the
+                // item and disables this callback again.
+                mNavigation.setSelectedItemId(mHomeItemId);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, mBackToHome);
+        updateBackToHome(mNavigation.getSelectedItemId());
 
         // The checkout must be started before checkPurchase loads the inventory, and onDestroy
         // stops it again.
@@ -64,6 +88,18 @@
     protected void onDestroy() {
         mCheckout.stop();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The navigation restores its selected item here, after onCreate, so the callback is set
+        // again for the restored screen.
+        updateBackToHome(mNavigation.getSelectedItemId());
+    }
+
+    private void updateBackToHome(int selectedItemId) {
+        mBackToHome.setEnabled(selectedItemId != mHomeItemId);
     }
 
     private Fragment createFragment(int itemId) {
@@ -79,8 +115,9 @@
     }
 
     private void showFragment(Fragment fragment) {
-        // No back stack entry is added, so Back does not return to the previous screen, and only
-        // one screen sits in the container.
+        // No back stack entry is added, so Back does not step through earlier screens, and only
+        // one screen sits in the container. Back on a screen other than the first item is handled
+        // by mBackToHome, which selects the first item again.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
